Code that runs early can get the application object before the framework is ready, and it has no way to tell the difference. getApp returns a value as soon as init starts, and also when only the context has been set. Let callers ask whether a full init has completed, and let them hand over work that runs on the main thread, in the order given, once it has. Work handed over later should simply be posted. For the init variant that takes a subscriber index, completion must include the event setup. Existing calls keep working as they do.

The two-argument init assigns sContext before any module is initialized, and its comment says this is deliberate, so that getApp answers while the modules run. The side effect is that a non-null application says nothing about readiness. The initContext method blurs it further, because it sets the same field without initializing the rest of the framework. The class keeps no other record of how far start-up has gone, so early code can only guess or rely on call order.

The overload with the busBuilder argument makes the point of completion less obvious than it looks. It calls the two-argument init and only then runs EventManager.init. If I recorded completion at the end of the two-argument method, the overload would count as finished while the event setup is still outstanding. The app starts through that overload, so this is the case that matters most. I therefore move the shared body into a private initModules, and each public init calls it and records completion as its own last step. The overload's comment refers to the two-argument init, so it has to name the new method instead.

For the caller's side I want two things: isInitialized for a plain question, and runAfterInit for work that should wait. The question alone would push callers into polling. A blocking wait would be worse, since init probably runs on the main thread and a wait there would never end. Queuing the work and releasing it at completion avoids both.

Released work goes through sMainHandler rather than being run directly inside init. That handler is already the class's route to the UI thread, and several callers use it through getMainHandler. Posting gives one rule whichever side of completion the caller is on: the task runs on the main thread, and never inside the runAfterInit call itself. It also means that a failing task cannot throw out of init and stop the tasks behind it from being posted. The cost is that a task runs slightly later than the instant of completion, which I accept and state in the method comment.

Since runAfterInit may be called from any thread, the flag and the list need one lock. Without it, a background thread could read the flag as false, init could drain the list, and the thread could then add a task that nobody releases. I synchronize on the list for reading the flag, adding and draining. The posting happens inside the lock too, so a task that arrives just after completion cannot get ahead of the earlier ones. Nothing slow happens under the lock, because posting only enqueues.

Take a task A handed over before start-up, followed by init with a subscriber index. Today the best a caller can do is check getApp, which is already non-null while the modules are still being set up, so A could run too soon. With the new code isInitialized is false at that moment and A sits in the list. After EventManager.init returns, the flag becomes true and A is posted. If only initContext is called, getApp is non-null as before, isInitialized stays false and A stays queued. A task B given after completion is posted at once, behind A.

A few edges follow from this. If a module throws during init, completion is never recorded and the queued tasks stay where they are, which is right for a half-started framework. A second init finds the flag already true and the list empty, so no task runs twice; the flag does not drop back during that second run. In a process that only ever calls initContext, queued tasks are held and never run, so the comment on runAfterInit should say so.

Tests should pin down that isInitialized is false after initContext alone and true after either init, that tasks queued as A then B reach the main looper in that order and once each, and that a task given after completion is posted rather than run inline. One more should check that a task released by the subscriber-index variant finds the event setup already done. Both public init signatures stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * order. It then copies app and device values from AppConfig and ServerConfig into the global
  * parameters of HttpURLCreator and registers for connectivity broadcasts. The overload taking a
  * SubscriberInfoIndex also sets up EventManager after all of this, while initContext sets only the
- * application, for code that needs getApp without the rest.
+ * application, for code that needs getApp without the rest. Work passed to runAfterInit is held
+ * until one of the init methods has finished.
  */
 package net.fenberen.android.lib_core;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Framework entrance
  */
@@ -47,6 +51,14 @@
      * Each init call creates and registers a new receiver and replaces this reference.
      */
     private static NetworkReceiver sReceiver;
+    /**
+     * Tasks passed to runAfterInit before init has finished, in the order they came.
+     */
+    private static final List<Runnable> sPendingInitTasks = new ArrayList<>();
+    /**
+     * True once a whole init call has finished. Guarded by sPendingInitTasks, like the list itself.
+     */
+    private static boolean sInitialized;
 
     public static BaseApplication getApp() {
         return sContext;
@@ -57,6 +69,11 @@
     }
 
     public static void init(BaseApplication application, boolean debug) {
+        initModules(application, debug);
+        onInitFinished();
+    }
+
+    private static void initModules(BaseApplication application, boolean debug) {
         // Assigned before any module init, so getApp already returns the application while those
         // modules run.
         sContext = application;
@@ -95,9 +112,43 @@
     }
 
     public static void init(BaseApplication application, SubscriberInfoIndex busBuilder, boolean debug) {
-        init(application, debug);
-        // Runs after every step of the two-argument init.
+        initModules(application, debug);
+        // Runs after every step of initModules.
         EventManager.init(busBuilder);
+        onInitFinished();
+    }
+
+    private static void onInitFinished() {
+        synchronized (sPendingInitTasks) {
+            sInitialized = true;
+            for (Runnable task : sPendingInitTasks) {
+                sMainHandler.post(task);
+            }
+            sPendingInitTasks.clear();
+        }
+    }
+
+    /**
+     * Tells whether a whole init call has finished. initContext alone does not count.
+     */
+    public static boolean isInitialized() {
+        synchronized (sPendingInitTasks) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once init has finished, or right away if it already has.
+     * Can be called from any thread. If only initContext is ever called, the task never runs.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (sPendingInitTasks) {
+            if (sInitialized) {
+                sMainHandler.post(task);
+            } else {
+                sPendingInitTasks.add(task);
+            }
+        }
     }
 
     /**
